The operator tests leave several paths of the menu screens unchecked. The state test only goes from the initial state to "Descanso". It never checks that the operator can return to "Libre", or that leaving the state screen without choosing keeps the current state. The vehicle hand-over checks each operator's own record but not that exactly one operator holds VH-2. The refuelling test covers only empty litres, checks no toast count, and never confirms that a refused form sends nothing or that a valid one stores exactly one record. These cases should be covered.

Today miEstadoDesdeElMenu opens option 4 and expects two rows in LstItems. It clicks row 1 and goes back with BotonVolver. It then checks that the server stores estadoOperarioId "3" and that the menu option reads "Descanso". That is one direction only. An operator who takes a rest has to end it, and nothing checks that picking row 0 sends something other than "3" and shows "Libre" again. Nothing checks either that opening the screen and pressing back without a choice leaves the state alone. A screen that sends its default on back would quietly undo the rest, and that is a plausible bug.

The screen flow is the same each time: open option 4, wait for EnviarEstadoOperario, check the number of rows, optionally click one, press back, and wait for main. I pull this into a private helper, elegirEstado. It takes the menu, the row to pick (negative for none) and the expected row count. It mirrors elegirVehiculo, which already does the same for option 5. I rather not copy the seven lines three times. The comment about "Libre" always being there and "Descanso" only without an order stays on the count argument at the first call, where it still explains the 2.

miEstadoDesdeElMenu keeps exactly its checks: two rows, row 1 clicked with position and id 1, estadoOperarioId "3", and "Descanso" on the menu. A new test, volverALibreDesdeElDescanso, runs the full cycle. First it rests. Then it opens the screen and leaves without a choice, which must keep "3" and "Descanso". Finally it picks row 0, which must give a server state other than "3" and the text "Libre" on the menu. I do not know the id of "Libre", so I assert it with assertNotEquals against "3" rather than inventing a value. After the rest the operator still has no order, so the list should probably still hold two rows on each trip.

For the vehicle hand-over, the test reads OP-1's flotaId as "VH-2" and OP-2's as "". That would pass even if some third record also kept VH-2. A server that hands the vehicle over should leave exactly one holder. So I count the operators whose flotaId is "VH-2" and expect 1. I check it once right after the hand-over. I check it again after the withdrawn VH-1 is refused, next to the line that confirms OP-1 still holds VH-2. A refusal must not leave the vehicle doubly held either.

Counting needs a second look at the server dump. delServidor returns only the first match, so it cannot tell one record from two. I add contarDelServidor next to it. It walks the same JsonParser.parseString(servidor.state.dump()) array and counts matching records. Unlike delServidor, it tolerates a record without the key by checking the element for null. A refuelling or operator record missing a field should then count as a non-match rather than throw in the middle of a count. delServidor itself stays as it is, because every existing call relies on it.

The refuelling test sets importe and kms, leaves litres empty, clicks BotonCrear, and reads the latest toast. getTextOfLatestToast cannot tell a fresh toast from an older one with the same text. Two refusals in a row would show the same message, so I also read ShadowToast.shownToastCount before the first click. After that click I expect it to be one higher. ShadowToast is already imported, and shownToastCount is a static member of the same shadow class.

Kilometres are the other field this screen asks for, and the message says every field is required. So after filling litres with "45,5", I clear EdtKmsVehiculo and click again. I expect the toast count to be two above the start, with the same "Todos los campos son obligatorios.." text. At that point no refuelling for VH-1 may exist on the server, so contarDelServidor("refuellings", "tcIdFlota", "VH-1") must be 0. Both refusals happen on the screen before anything is sent, so this check needs no waiting. The existing test already takes the first VH-1 refuelling as the one it made, so the fixture probably holds none beforehand.

Then I put "152500" back into EdtKmsVehiculo. The test continues as today: one click, back to main, the "Repostaje registrado correctamente" toast, and the stored litres "45,5", price "1.45", pump "SUR-1" and kilometres 152500. At the end I add a count of 1 for VH-1 refuellings. That shows the two refused clicks did not queue anything that went out with the valid one. The method's comment changes to say that litres or kilometres left empty are refused with nothing sent, and that the refuelling is then stored once.

Take the refuelling form with importe "66", kms "" and litres "45,5". Under the present lines this input never occurs. The test would only see litres empty and then everything filled, so a screen that ignored an empty kilometre field would pass. Under the new lines, that click must raise the toast count to avisos + 2 and leave zero VH-1 refuellings. Otherwise the test fails before the valid submission.

For the state screen, the second trip opens the list with two rows and presses back without a click. Under the present lines nothing covers this. Under the new lines, the server must still report "3" and the menu "Descanso". The third trip clicks row 0, and the server must then report something other than "3" and the menu "Libre".

The vehicle test's structure and its existing asserts stay the same, as do the refuelling setup that injects the unnamed pump ahead of SUR-1, and every message text. Only checks are added, and the one helper change keeps the original state test's assertions and values. The shared helpers used here, such as entrarAlMenu, pulsar, opcion, volverAlMenu and the host waits, are used exactly as the file already uses them.

@@ -24,18 +24,46 @@
         return null;
     }
 
+    /** How many of the server's records of the list have that key with that id. */
+    private int contarDelServidor(String lista, String clave, String valor) {
+        int cuantos = 0;
+        for (JsonElement e : JsonParser.parseString(servidor.state.dump()).getAsJsonObject().getAsJsonArray(lista)) {
+            JsonElement v = e.getAsJsonObject().get(clave);
+            if (v != null && v.getAsString().equals(valor)) cuantos++;
+        }
+        return cuantos;
+    }
+
+    /** The menu's state screen with that many states: the state in that row, none if the row is negative; back. */
+    private void elegirEstado(main menu, int fila, int esperados) {
+        pulsar(menu, 4);
+        EnviarEstadoOperario pantalla = host.hastaPantalla(EnviarEstadoOperario.class);
+        ListView estados = pantalla.findViewById(R.id.LstItems);
+        assertEquals(esperados, estados.getCount());
+        if (fila >= 0) estados.performItemClick(null, fila, fila);
+        pantalla.findViewById(R.id.BotonVolver).performClick();
+        host.hastaPantalla(main.class);
+    }
+
     @Test
     public void miEstadoDesdeElMenu() {
         main menu = entrarAlMenu(OPERARIO, PASSWORD);
-        pulsar(menu, 4);
-        EnviarEstadoOperario pantalla = host.hastaPantalla(EnviarEstadoOperario.class);
-        ListView estados = pantalla.findViewById(R.id.LstItems);
-        assertEquals(2, estados.getCount()); // without an order: "Libre" (always) and "Descanso" (only without order)
-        estados.performItemClick(null, 1, 1);
-        pantalla.findViewById(R.id.BotonVolver).performClick();
-        host.hastaPantalla(main.class);
+        elegirEstado(menu, 1, 2); // without an order: "Libre" (always) and "Descanso" (only without order)
         assertEquals("3", delServidor("operators", "id", "OP-1").get("estadoOperarioId").getAsString());
         assertEquals("Descanso", opcion(menu, 4).DescriptionItem);
+    }
+
+    /** Leaving the state screen without choosing keeps the rest; choosing "Libre" ends it. */
+    @Test
+    public void volverALibreDesdeElDescanso() {
+        main menu = entrarAlMenu(OPERARIO, PASSWORD);
+        elegirEstado(menu, 1, 2);
+        elegirEstado(menu, -1, 2);
+        assertEquals("3", delServidor("operators", "id", "OP-1").get("estadoOperarioId").getAsString());
+        assertEquals("Descanso", opcion(menu, 4).DescriptionItem);
+        elegirEstado(menu, 0, 2);
+        assertNotEquals("3", delServidor("operators", "id", "OP-1").get("estadoOperarioId").getAsString());
+        assertEquals("Libre", opcion(menu, 4).DescriptionItem);
     }
 
     /** The menu's vehicle change: the vehicle in that row of the list. */
@@ -63,6 +91,7 @@
         host.hasta("su orden pendiente, anunciada", () -> InvesService.EnOrdenRecibida && InvesService.mGesMsg.BuscarOrdenPorOrdenId(OrdersTest.ORDEN6) != -1);
         assertEquals("VH-2", delServidor("operators", "id", "OP-1").get("flotaId").getAsString());
         assertEquals("", delServidor("operators", "id", "OP-2").get("flotaId").getAsString());
+        assertEquals(1, contarDelServidor("operators", "flotaId", "VH-2"));   // nobody else keeps it
         assertTrue(servidor.state.hasNews("OP-2"));   // its orders left with the vehicle
         assertEquals("", servidor.state.findOrder(OrdersTest.ORDEN1).get("_operarioId").getAsString());   // VH-1 has no operator now
 
@@ -73,10 +102,14 @@
         host.esperar(1000);
         assertEquals("2222GRU", opcion(menu, 5).DescriptionItem);
         assertEquals("VH-2", delServidor("operators", "id", "OP-1").get("flotaId").getAsString());
+        assertEquals(1, contarDelServidor("operators", "flotaId", "VH-2"));
         assertNotEquals(-1, InvesService.mGesMsg.BuscarOrdenPorOrdenId(OrdersTest.ORDEN6));
     }
 
-    /** Litres left empty are refused on the screen; then the refuelling is stored, its decimals after a comma. */
+    /**
+     * Litres or kilometres left empty are refused on the screen, with nothing sent; then the refuelling is stored
+     * once, its decimals after a comma.
+     */
     @Test
     public void repostarDesdeElMenu() {
         synchronized (servidor.state) {   // a pump with no description, which the spinner leaves out, ahead of the listed one
@@ -89,9 +122,17 @@
         Repostaje pantalla = host.hastaPantalla(Repostaje.class);
         ((EditText) pantalla.findViewById(R.id.EdtImporte)).setText("66");
         ((EditText) pantalla.findViewById(R.id.EdtKmsVehiculo)).setText("152500");
+        int avisos = ShadowToast.shownToastCount();
         pantalla.findViewById(R.id.BotonCrear).performClick();
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals("Todos los campos son obligatorios..", ShadowToast.getTextOfLatestToast());
         ((EditText) pantalla.findViewById(R.id.EdtLitros)).setText("45,5");
+        ((EditText) pantalla.findViewById(R.id.EdtKmsVehiculo)).setText("");   // the kilometres left empty, refused too
+        pantalla.findViewById(R.id.BotonCrear).performClick();
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
+        assertEquals("Todos los campos son obligatorios..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, contarDelServidor("refuellings", "tcIdFlota", "VH-1"));
+        ((EditText) pantalla.findViewById(R.id.EdtKmsVehiculo)).setText("152500");
         pantalla.findViewById(R.id.BotonCrear).performClick();
         host.hastaPantalla(main.class);
         assertEquals("Repostaje registrado correctamente", ShadowToast.getTextOfLatestToast());
@@ -100,5 +141,6 @@
         assertEquals("1.45", repostaje.get("tcPrecioLitro").getAsString());
         assertEquals("SUR-1", repostaje.get("tcsurtidorId").getAsString());
         assertEquals(152500, delServidor("vehicles", "id", "VH-1").get("kilometros").getAsInt());
+        assertEquals(1, contarDelServidor("refuellings", "tcIdFlota", "VH-1"));   // the refused ones never left
     }
 }
